When someone saves bank details, the text fields are checked only for being blank, and the values are then sent exactly as typed. A bank name, IBAN, address or account holder name with a stray space or line break at either end, as left by a paste or a keyboard suggestion, therefore passes the check and is sent with that whitespace. The saved details should not carry whitespace around a value. Whitespace inside a value must stay as entered, fields that hold only whitespace must still be flagged, and the screen should not have to change how it calls the save.

The save path treats whitespace in two different ways. isValid calls isBlank on each of the five text fields, so a field made up only of whitespace is flagged. Once the check passes, UpdateBankDetails.Params is built from the raw arguments, so whitespace around a real value is neither reported nor removed. The cause is that isBlank only answers a yes-or-no question about the string, and nothing between the check and the request cleans it.

Take iban as " AB12 3456 ", which has one space at each end. Under the present lines iban.isBlank() is false, so ibanError is false, and if the other fields are filled and agreement is true, Params receives all 11 characters, including both outer spaces. With the new lines the flag is still false, but Params receives "AB12 3456", which is 9 characters. An address of "Main Street 1" followed by a line break currently goes out with that line break twice, because address fills both branchName and branchAddress. Afterwards both carry "Main Street 1".

I want the check and the request to read the same values, so I put the trimmed fields into a small private class, EnteredBankDetails, which trims each argument when it is constructed. onSaveBankDetails builds one instance, hands it to isValid and fills Params from it. The simpler route is to add trim() to each argument of Params. That would work today, but it leaves the check looking at one string and the request at another, and a field added later could easily miss the call. Passing one object also shortens isValid, which now takes five String parameters in a row that could be swapped without a compiler error.

Trimming in the screen would be another option, since BankDetailsFragment calls onSaveBankDetails with the entered values. I prefer the view model, because it already decides what counts as a filled field, and any other caller then gets the same treatment. The parameters of onSaveBankDetails stay as they are, so the fragment's call needs no change.

The flags must not change for any input. In Kotlin, trim() without arguments and isBlank() use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. A bankName of "  " becomes "" and bankNameError is still true, while a bankName with any other character in it keeps that character and is still accepted. I keep isBlank in the checks, because the comment on isValid describes the rule in those terms and that description remains correct. The agreement flag is a Boolean and is passed on separately, as before.

I deliberately leave whitespace inside a value alone. An IBAN is often written in groups of four, and removing those gaps would be a larger change to what is saved. Whether the backend accepts or normalises grouped IBANs still has to be checked, and this task does not depend on the answer. Inner spaces in a bank name, an address or a holder name are legitimate content in any case.

Params as built here takes no account number, although the field is checked. I include accountNumber in the new class so that the check has all its text fields in one place, but trimming it has no effect on the request. Whether the missing account number is intended is a separate question about UpdateBankDetails, and I do not mix it into this fix. The header comment should also say that the text fields are trimmed, because that is now part of how a save behaves.

A test should call onSaveBankDetails with whitespace around every text field and agreement set to true, then assert that the params given to updateBankDetails hold the trimmed strings, with the trimmed address in both branchName and branchAddress. A second case should use "AB12 3456" to pin down that the inner space survives. A third should pass "  " for one field and assert that its error flag is true and that updateBankDetails is not called.

@@ -5,6 +5,8 @@
  * which maps a domain Failure to a screen Error, and successes become a State or an Event.
  * Checking the fields always emits an EnterBankDetails event with one error flag per field before
  * the save is decided, so the screen can mark fields even when the save goes ahead.
+ * Text fields are trimmed before the check, and the save sends the trimmed values, so whitespace
+ * typed or pasted around a value is not saved with it.
  */
 package com.ixrovik.feature.menu.payment
 
@@ -33,6 +35,25 @@
          * input passes the check.
          */
         private const val UPDATE_BANK_DETAILS = "action_update_banking_details"
+    }
+
+    /**
+     * The text fields of one save attempt without leading and trailing whitespace. The check and
+     * the request both read from here, so the value that is checked is the value that is sent.
+     * Whitespace inside a value stays: " 12 34 " gives "12 34".
+     */
+    private class EnteredBankDetails(
+        bankName: String,
+        iban: String,
+        accountNumber: String,
+        address: String,
+        accountHolderName: String
+    ) {
+        val bankName = bankName.trim()
+        val iban = iban.trim()
+        val accountNumber = accountNumber.trim()
+        val address = address.trim()
+        val accountHolderName = accountHolderName.trim()
     }
 
     /**
@@ -65,19 +86,12 @@
      * example, if all fields are filled and agreement is false, only agreementError is true and
      * the method returns false.
      */
-    private fun isValid(
-        bankName: String,
-        iban: String,
-        accountNumber: String,
-        address: String,
-        accountHolderName: String,
-        agreement: Boolean
-    ): Boolean {
-        val bankNameError = bankName.isBlank()
-        val ibanError = iban.isBlank()
-        val accountNumberError = accountNumber.isBlank()
-        val holderNameError = accountHolderName.isBlank()
-        val addressError = address.isBlank()
+    private fun isValid(entered: EnteredBankDetails, agreement: Boolean): Boolean {
+        val bankNameError = entered.bankName.isBlank()
+        val ibanError = entered.iban.isBlank()
+        val accountNumberError = entered.accountNumber.isBlank()
+        val holderNameError = entered.accountHolderName.isBlank()
+        val addressError = entered.address.isBlank()
         val agreementError = !agreement
 
         val uiEnterBankDetails = UiEnterBankDetails(
@@ -123,17 +137,19 @@
         // Tracked before the check, so invalid attempts are counted too.
         trackEvent(UPDATE_BANK_DETAILS)
 
+        val entered = EnteredBankDetails(bankName, iban, accountNumber, address, accountHolderName)
+
         // On invalid input only the EnterBankDetails event from isValid is sent, and loading is
         // not touched.
-        if (isValid(bankName, iban, accountNumber, address, accountHolderName, agreement)) {
+        if (isValid(entered, agreement)) {
             loading(true)
 
             val params = UpdateBankDetails.Params(
-                bankName = bankName,
-                iban = iban,
-                branchName = address,
-                branchAddress = address,
-                accountHolderLegalName = accountHolderName
+                bankName = entered.bankName,
+                iban = entered.iban,
+                branchName = entered.address,
+                branchAddress = entered.address,
+                accountHolderLegalName = entered.accountHolderName
             )
             // Loading is cleared before the result is dispatched, so the error or new state
             // appears after the spinner hides.
